In the parking-order list, a row can show information that belongs to a different order. A row without a car number takes its status badge from its place in the list instead of from the order's state, and leaves the car number text as it was. A row whose state is missing or unknown keeps whatever badge its view already had. Since row views are reused while scrolling, users can read a wrong status or plate. Every row should show only its own order's state and car number, and show nothing where there is none.

The badge today has two unrelated sources. When the order has a car number, the carState code picks an image, with codes 2 to 7 each mapped to one. When it has no car number, carState is ignored and the layout position decides: rows 0 to 3 get four fixed images and later rows get none. The position says nothing about the order, so the second branch gives a status that is right only by accident.

The other half of the problem is what happens when no branch matches. This is a list adapter, so a view bound to one order is later handed to another, and anything convert leaves untouched is left over from the earlier order. A null carState does nothing, a code such as 1 or 8 falls through the whole chain, and a row without a car number at position 4 or later sets no badge. The car number has the same hole: tv_car_num is written only when the number is non-empty, while the end time just above it is cleared explicitly in its else branch.

Take an order with an empty car number and carState 7, sitting at position 1. The present lines skip the state comparisons, find layoutPosition equal to 1 and set icon_yiruchang, which is the badge for code 3. Under the new lines the position plays no part: the index is 7 minus 2, so 5, and the sixth entry of the table is icon_yiyuqi, the same image that code 7 already gets when a car number is present.

Now take an order with a car number and carState 8, bound to a view that last showed an order in state 3. At present none of the comparisons match, so icon_yiruchang stays and the row claims a state it does not have. With the new lines the index is 6, which is not below the table length of 6, so badgeFor returns 0 and setBackgroundResource(0) removes the background. A null carState ends the same way, through the check that comes before the unboxing.

I want exactly one badge assignment per bind, with no path around it. That is why I pull the choice out into badgeFor, which always returns something, and call it once after the car number is handled. The smaller alternative is to add a clearing branch to each chain, but that keeps two chains and two chances to forget one. It would also keep the position rule, which is the part I most want gone. Resetting the badge at the top and leaving the chains below has the same flaw.

The codes are consecutive, so an array in code order with the first code named beside it is enough. Six more comparisons or a map would say the same thing at greater length. The cost is that the order of the array matters, so the comment on it says which code the first entry belongs to. The bounds check covers both ends: code 1 gives index -1 and is refused just as 8 is. The mapping for 2 to 7 is carried over image by image, so a row with a car number and a known state looks as it does now.

Zero is a safe answer here because the platform defines setBackgroundResource(0) as removing the background. I prefer that to hiding the view, because a hidden view would have to be made visible again on the next bind and could shift its neighbours. One thing still has to be checked: if the row layout gives the badge view a default background, or the car number view a default text, rows with nothing to show will now lose it. I think that is right anyway, since a default there would be read as a real status or a real plate.

For the car number I follow the convention already used for the end time, an empty string when there is nothing to show. Someone looking at the list will notice three differences: rows without a car number get the badge of their real state, rows with no usable state get no badge, and a missing plate is blank. These are all intended. The header comment describes the position rule, and the note at the carState read speaks of comparisons that go away, so both need new wording.

Nothing changes for the code that uses the adapter. The fragment builds it with getContext(), attaches an item click listener and calls notifyDataSetChanged(), and the constructor and convert keep their signatures. The table and badgeFor are private. A full refresh rebinds the rows on screen, so after one each of those shows its current state, even if its view carried another badge a moment before.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal leftovers. First bind an order with a plate and state 3, then one with an empty plate and a null state, and expect empty text and no background. A second case should bind state 7 without a plate at position 1 and expect icon_yiyuqi. Codes 1, 2, 7 and 8 are worth pinning as the edges of the table, together with all six images in order, since a swapped pair in the array would compile without complaint.

@@ -2,7 +2,8 @@
  * Fills one parking-order row from a MyParkingOrderBean: the car number, the start and end times
  * with a label in front, and a status badge image. Each time is passed through
  * StringUtils.deleteLastWith0 before it is shown. The badge comes from the bean's carState code
- * when the row has a car number, and from the row's position in the list when it has none.
+ * alone, whether or not the row has a car number. Row views are recycled, so a missing car number
+ * or a missing or unknown code clears what the view showed before.
  */
 package com.quabedex.minepage.mypreorder.adapter;
 
@@ -19,11 +20,34 @@
 import com.quabedex.minepage.mypreorder.bean.MyParkingOrderBean;
 
 public class MyParkingOrderAdapter extends BaseQuickAdapter<MyParkingOrderBean, BaseViewHolder> {
+    // Badges in order of the carState code; the first entry belongs to FIRST_BADGE_STATE.
+    private static final int FIRST_BADGE_STATE = 2;
+    private static final int[] STATE_BADGES = {
+            R.mipmap.icon_dairuchang,
+            R.mipmap.icon_yiruchang,
+            R.mipmap.icon_yichuchang,
+            R.mipmap.icon_yizhifu,
+            R.mipmap.icon_yiquxiao,
+            R.mipmap.icon_yiyuqi
+    };
+
     Context mContext;
 
     public MyParkingOrderAdapter(Context mContext) {
         super(R.layout.item_my_parking_order_layout);
         this.mContext = mContext;
+    }
+
+    // Returns 0, which setBackgroundResource takes as "no background", for a missing or unknown code.
+    private static int badgeFor(Integer carState) {
+        if (carState == null) {
+            return 0;
+        }
+        int index = carState - FIRST_BADGE_STATE;
+        if (index < 0 || index >= STATE_BADGES.length) {
+            return 0;
+        }
+        return STATE_BADGES[index];
     }
 
     @Override
@@ -34,7 +58,7 @@
         TextView tv_starttime = (TextView) holder.getView(R.id.tv_starttime);
         TextView tv_endtime = (TextView) holder.getView(R.id.tv_endtime);
         // carState is a boxed Integer, so a reply without the field arrives here as null rather
-        // than 0. The comparisons below unbox it only after the null check.
+        // than 0. badgeFor unboxes it only after its own null check.
         Integer carState = item.getCarState();
 
         String visitorCarNumber = item.getVisitorCarNumber();
@@ -54,40 +78,15 @@
             tv_endtime.setText("");
         }
 
-        // Codes 2 to 7 each pick one badge; for example, carState 3 sets icon_yiruchang. A code
-        // outside that range, such as 1 or 8, sets none, so the view keeps whatever background it
-        // already had.
+        // An empty or null car number clears the view's text, as with the times above.
         if (!TextUtils.isEmpty(visitorCarNumber)){
             tv_car_num.setText(visitorCarNumber);
-            if (carState == null) {
-                // No state in the reply: the badge is left untouched.
-            } else if (carState == 2) {
-                itemStatus.setBackgroundResource(R.mipmap.icon_dairuchang);
-            } else if (carState == 3) {
-                itemStatus.setBackgroundResource(R.mipmap.icon_yiruchang);
-            } else if (carState == 4) {
-                itemStatus.setBackgroundResource(R.mipmap.icon_yichuchang);
-            } else if (carState == 5) {
-                itemStatus.setBackgroundResource(R.mipmap.icon_yizhifu);
-            } else if (carState == 6) {
-                itemStatus.setBackgroundResource(R.mipmap.icon_yiquxiao);
-            } else if (carState == 7) {
-                itemStatus.setBackgroundResource(R.mipmap.icon_yiyuqi);
-            }
-        }else{
-            // With no car number, the badge follows the row's layout position instead. Rows 0 to 3
-            // get four fixed badges, and row 4 or later gets none.
-            int layoutPosition = holder.getLayoutPosition();
-            if (layoutPosition==0) {
-                itemStatus.setBackgroundResource(R.mipmap.icon_dairuchang);
-            } else if (layoutPosition==1) {
-                itemStatus.setBackgroundResource(R.mipmap.icon_yiruchang);
-            } else if (layoutPosition==2) {
-                itemStatus.setBackgroundResource(R.mipmap.icon_yichuchang);
-            } else if (layoutPosition==3) {
-                itemStatus.setBackgroundResource(R.mipmap.icon_yiquxiao);
-            }
+        } else {
+            tv_car_num.setText("");
         }
+
+        // Set on every bind, so a recycled row drops the badge of the order it showed before.
+        itemStatus.setBackgroundResource(badgeFor(carState));
 
     }
 }
